The subscription-versus-buying sheet accepts a day count, but its content ignores it: someone looking at a month and someone looking at a year read the same points in the same order, and the ones that matter to them may sit far down the list.

Please make the order suit the length. Up to 90 days, the points about easy entry and flexibility should lead. Beyond that, the insurance and upkeep points should lead. The title row stays first, and every point stays in the list with its present wording. Without a positive day count, the sheet must look as it does today.

The sheet is given a day count and keeps it carefully. The private constructor puts it into the arguments under the key "days", and the `days` property reads it back. However, `setUpBookingList` takes no parameter and never looks at that property. It builds one fixed list of 13 entries, the "title" row and 12 points, and hands it to `SubscriptionVsBuyingAdapter`. The count therefore has no effect on what the list contains or on its order.

That matters because the 12 points speak to different people. Some are about getting in and out easily, such as no down payment, returning or extending at any time, and no long commitment. Others are about not having to look after a car, such as insurance, service and road side assistance. The first group is a stronger argument for a short subscription and the second for a long one, yet today the two are interleaved in one fixed sequence.

I give each point a topic and let the length choose which topic leads. There are three topics: `FLEXIBILITY` with five points, `UPKEEP` with six, and `OWNERSHIP` with only the buy-out option. Buying the car out is not clearly a short-term or a long-term argument, so no length puts it first. It keeps its place relative to the other points that are not leading.

The simplest alternative is to write out three complete lists, one per case. That would repeat every label three times, and a wording fix would have to be made in each copy. Hiding the less relevant points would be another way, but the task wants every point to remain, and a reader with a short subscription may still care about insurance. Reordering one tagged list satisfies both concerns.

For the ordering I use `sortedBy` with the key `topic != leadingTopic`. In Kotlin, false sorts before true, so points with the leading topic come first. The sort is stable, so within the leading group and within the rest the points keep the order in which they are written. The title is added before the sorted points rather than being sorted with them, so it cannot move from the top.

Take a count of 30. Under the present code "No long term\ncommitment" is the seventh row and "No CIBIL check,\nno loan process" is the tenth. With the new order the rows after the title are zero down payment, return or extend, no long term commitment, no CIBIL check and the option to switch cars. The other seven points follow in their existing sequence, so those two move up to the fourth and fifth rows.

Take 365 instead. Today the title is followed by the down payment point, and the two points about road side assistance and insurance claims close the list. In the new order the annual insurance point comes right after the title, followed by service, doorstep pick-up, stress-free maintenance, road side assistance and insurance claims. The down payment point then becomes the eighth row, and the option to switch cars is the last one.

A count of 0 needs care, because `SubscriptionNativeFragment` opens the sheet with `newInstance(0)`. For any value below 1, `leadingTopicFor` returns null. No point has a null topic, so the sort key is true for all of them and the stable sort leaves the sequence alone. That caller therefore gets the same 13 rows in the same order as now, and I need no separate branch for the unsorted case. Negative values behave the same way, which is sensible because they describe no real length.

There is a trap in reading the count through the existing `days` property. It uses `requireArguments`, which throws when the fragment has no arguments, and the class has a public no-argument constructor. Filling the list does not touch the arguments at present, so a sheet built that way gets past this step. If `onCreateView` read `days`, it would start throwing there. I read `arguments` null-safely instead and fall back to 0, which gives the usual order, and I leave the property with its current behaviour for anyone who relies on it.

The key is then needed in three places: where the count is stored, in `days`, and in `onCreateView`. A typo in the last one would silently yield 0 and the default order, so I give the key a private constant, `KEY_DAYS`. Its value remains "days", which means arguments saved under that key are still readable. Since the count lives in the arguments, a sheet that the system recreates computes the same order again, and a restored scroll position should still refer to the same rows.

What I cannot settle from this code alone is how the adapter treats the rows. It probably handles the first row specially because of the "title" entry, and that entry stays first for every length. If it also chose an icon or a style for other rows by position, the reordering would pair them wrongly, so that still has to be checked in the adapter. The number of rows and the text of each label do not change, which keeps that risk small.

A test should compare the whole sequence handed to the adapter for 0, 30 and 365, because checking only the leading row would miss a lost or duplicated point. The boundary deserves its own cases: 1 and 90 lead with flexibility, while 91 leads with upkeep. A negative count and a sheet without arguments should both give the order that 0 gives. Finally, `days` on a sheet without arguments should still throw, so that the null-safe read in `onCreateView` does not get confused with a change to the property.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists subscription-versus-buying points. newInstance stores a day count in
- * the fragment arguments. onCreateView inflates the binding and fills the list, and onViewCreated
+ * the fragment arguments. onCreateView inflates the binding and fills the list, whose order
+ * depends on that day count, and onViewCreated
  * makes a tap on the image dismiss the sheet. onDestroyView drops the binding, so binding may only
  * be read between onCreateView and onDestroyView.
  */
@@ -21,6 +22,12 @@
 
 class SubscribeVsBuyingBottomFragment() : BottomSheetDialogFragment() {
 
+    /**
+     * What a point is about. The subscription length decides which topic leads the list, and
+     * OWNERSHIP never does.
+     */
+    private enum class Topic { FLEXIBILITY, UPKEEP, OWNERSHIP }
+
     private var mSubscriptionVsBuyingAdapter: SubscriptionVsBuyingAdapter? = null
     private var _binding: LinearImageRecyclerBinding? = null
     /**
@@ -33,17 +40,25 @@
      * requireArguments throws IllegalStateException when no arguments were set, as with the public
      * no-argument constructor, and getInt returns 0 if the key is absent.
      */
-    val days: Int get() = requireArguments().getInt("days")
+    val days: Int get() = requireArguments().getInt(KEY_DAYS)
 
     /**
      * Instances come from newInstance, which keeps days in the fragment arguments, so a sheet that
      * the system recreates has it too.
      */
     private constructor(days: Int) : this() {
-        arguments = Bundle().apply { putInt("days", days) }
+        arguments = Bundle().apply { putInt(KEY_DAYS, days) }
     }
 
     companion object {
+        private const val KEY_DAYS = "days"
+        /** The longest subscription, in days, that still counts as a short one. */
+        private const val SHORT_TERM_MAX_DAYS = 90
+
+        /**
+         * The points that suit a subscription of the given number of days lead the list. Pass 0
+         * when the length is not known, which keeps the default order.
+         */
         fun newInstance(days: Int): SubscribeVsBuyingBottomFragment {
             return SubscribeVsBuyingBottomFragment(days)
         }
@@ -55,7 +70,9 @@
     ): View? {
         _binding = LinearImageRecyclerBinding.inflate(inflater, container, false)
         val view = binding.root
-        setUpBookingList()
+        // A sheet made with the no-argument constructor may have no arguments, so days, which would
+        // throw then, is not used here.
+        setUpBookingList(arguments?.getInt(KEY_DAYS) ?: 0)
         return view
     }
 
@@ -75,22 +92,29 @@
     }
 
 
-    private fun setUpBookingList() {
+    private fun setUpBookingList(subscriptionDays: Int) {
         // Each label uses a newline to split its text across two lines.
+        val points = listOf(
+            Topic.FLEXIBILITY to "Zero down payment\n& road tax",
+            Topic.UPKEEP to "Annual insurance\nincluded",
+            Topic.UPKEEP to "Free service &\nmaintenance",
+            Topic.FLEXIBILITY to "Return or extend\nanytime",
+            Topic.OWNERSHIP to "Option to buy-out\nthe car",
+            Topic.FLEXIBILITY to "No long term\ncommitment",
+            Topic.UPKEEP to "Doorstep pick/drop\nfor maintenance & service",
+            Topic.UPKEEP to "Stress-free of\ncar maintenance",
+            Topic.FLEXIBILITY to "No CIBIL check,\nno loan process",
+            Topic.FLEXIBILITY to "Option to switch\ncars",
+            Topic.UPKEEP to "Free road side\nassistance",
+            Topic.UPKEEP to "Hassle free insurance\nclaims"
+        )
+        val leadingTopic = leadingTopicFor(subscriptionDays)
         val subscribeVsBuyingList = ArrayList<String>().apply {
             add("title")
-            add("Zero down payment\n& road tax")
-            add("Annual insurance\nincluded")
-            add("Free service &\nmaintenance")
-            add("Return or extend\nanytime")
-            add("Option to buy-out\nthe car")
-            add("No long term\ncommitment")
-            add("Doorstep pick/drop\nfor maintenance & service")
-            add("Stress-free of\ncar maintenance")
-            add("No CIBIL check,\nno loan process")
-            add("Option to switch\ncars")
-            add("Free road side\nassistance")
-            add("Hassle free insurance\nclaims")
+            // false sorts before true and the sort is stable, so the leading points come first and
+            // the order above is kept otherwise. A null leadingTopic changes nothing.
+            points.sortedBy { (topic, _) -> topic != leadingTopic }
+                .mapTo(this) { (_, label) -> label }
         }
         binding.list.apply {
             // The list is vertical and not reversed, so the entries appear top to bottom in the
@@ -101,4 +125,12 @@
         }
     }
 
+
+    /** Returns null when subscriptionDays is below 1, which means that the length is not known. */
+    private fun leadingTopicFor(subscriptionDays: Int): Topic? = when {
+        subscriptionDays <= 0 -> null
+        subscriptionDays <= SHORT_TERM_MAX_DAYS -> Topic.FLEXIBILITY
+        else -> Topic.UPKEEP
+    }
+
 }
